The song list shows a progress wheel while an audio downloads, but the wheel never says how far the download has got. The adapter only asks whether an audio is downloading. A callback that knows the real progress cannot show it. Refreshing one row today also means rebinding the whole list, which reloads every cover.

Callers that track progress should be able to report it as a fraction so the wheel draws a real arc. They should also be able to refresh that arc on a single visible row cheaply. Existing callbacks should keep their current behaviour.

Right now getView asks the callback two yes-or-no questions per row, isDownloading and isPlaying. When isDownloading is true it makes downloadProgress visible and hides playButton and playingIcon. It never touches the ProgressWheel itself. Whatever mode the wheel was inflated in, probably an indeterminate spin, is all the user ever sees. A download that is nearly done looks exactly like one that has just started. Nothing the callback knows can change that, because the interface has no way to say it.

The second gap follows from the first. Even if progress could be reported, the only way to show a change is to rebind the row. With this BaseAdapter that normally means notifyDataSetChanged. Every visible row then runs getView again, which starts a Glide load for each cover and rereads title and author. It also stops and restarts the playing animation. Doing that several times a second while a file downloads is wasteful and can make the playing icon stutter.

I do not want to add a method to AudioItemCallback. AudioRowBinder implements it today, and a new abstract method would break that class. A default method is not safe either, since I cannot rely on the project's Java level on Android. Instead I add a sub-interface, DownloadProgressCallback, which extends AudioItemCallback with one method, getDownloadProgress(Audio). The adapter checks with instanceof whether the callback it was given also reports progress. setCallback keeps its signature, and AudioPicker's call still compiles unchanged. A callback that opts in is still an AudioItemCallback, so every existing code path sees it as before.

A separate setter for a progress provider would also work. But it would let the two callbacks disagree about which audios are downloading. Bundling progress into the same object that answers isDownloading keeps one source of truth per adapter.

The value is a fraction of the wheel's full circle. Zero to one maps directly onto ProgressWheel's own progress range. Anything that is not zero or above means "unknown", and the wheel spins indeterminately. I test that with !(progress >= 0f) rather than progress < 0f so that NaN also counts as unknown and never reaches setProgress. Values above one are clamped to one so a callback that overshoots at the end still draws a full circle.

Binding is shared in one private helper, bindDownloadProgress. It returns immediately when the callback does not implement the new interface. That return is what keeps plain AudioItemCallback implementations byte-for-byte identical in behaviour: the wheel is not touched at all for them. For opted-in callbacks, an unknown progress calls spin() unless the wheel is already spinning. A known progress stops the spin first if needed and then sets the arc.

The helper takes an animate flag because two callers want different things. In getView the row may be a recycled view that last showed a different audio's progress. Animating from that stale arc to the new one would sweep visibly through a meaningless range, so getView passes false and uses setInstantProgress. During a live update of the same row, animating from the previous value to the new one reads as smooth progress, so that path passes true and uses setProgress. When the wheel was spinning, I stop it and always set the value instantly, since there is no meaningful previous arc to animate from.

For cheap updates I add a public updateDownloadProgress(View row, int position). It reads the AudioViewHolder from the row's tag, which getView always stores. It looks up the audio through getItem and redraws only the wheel, leaving cover, texts, visibilities and the playing animation alone. The caller is responsible for passing the row that currently shows that position. The list owns recycling, and the adapter has no way to map positions to views. The method returns a boolean so the caller knows when the cheap path did not apply and a normal rebind is needed.

Several cases make it return false without changing anything. The row may be null or its tag not an AudioViewHolder. The position may be negative, which I reject myself, because getItem only guards the upper bound and would hand a negative index straight to the loader. getItem may return null past the end or before a data source is set. The callback may be null or not report progress. isDownloading may now be false. Finally, the row's wheel may not be visible, meaning the download started after the row was last bound. In that last case updating an invisible wheel would achieve nothing, and the play button or playing icon would still be showing. Returning false tells the caller to rebind so the visibility swap happens too.

Here is one concrete case. An audio is downloading and the callback reports 0.4. Today getView shows the wheel in its inflated state and ignores the fraction, since it cannot be expressed. With the change, getView makes the wheel visible, stops any spin and sets an instant arc of 0.4. A later call to updateDownloadProgress for that row with the callback now reporting 0.55 returns true and animates the arc to 0.55 without rebinding anything else. Now take a callback reporting -1, or NaN, for an audio whose size is not known yet. The wheel spins. When the same audio later reports 0.1, the next bind or update stops the spin and shows an arc of 0.1. A report of 1.3 shows a full circle.

The downloading-over-playing priority stays as it is. The progress helper runs only inside the isDownloading branch, after the three visibility calls. onBindItem still runs after all of that, so a callback can still override the wheel in its own binding if it wants to.

The comments need to follow. The file header says the callback only answers whether an audio is downloading or playing, so it should mention the optional progress report and the single-row refresh. The AudioItemCallback comment gets a pointer to the sub-interface. setCallback gets a short note that an implementation of the sub-interface is detected automatically. The line that says status views are set only when a callback exists stays true.

Tests should pin down a few things. A plain AudioItemCallback leaves the wheel untouched: no spin, stopSpinning or progress calls. Progress 0.4 in getView gives an instant, non-animated arc of 0.4 and stops a spinning wheel. Negative and NaN both lead to spin(). 1.3 is clamped to 1. For updateDownloadProgress, one test should check the animated path. Further tests should check each false return: a foreign tag, a negative position, a position past the end, a callback that is not downloading, and a hidden wheel. Each of these must leave the row unchanged. A final check should confirm that an audio both downloading and playing still shows only the wheel.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of songs from an AudioLoader. Each row gets a cover, title and author, plus status
  * icons when a callback is set. For each audio, the callback answers whether it is downloading or
- * playing, and it receives the row's holder last so it can add its own bindings. The adapter keeps
- * no play or download state of its own, and rows reuse their view holder through the view tag.
+ * playing, and it receives the row's holder last so it can add its own bindings. A callback that
+ * also implements DownloadProgressCallback reports how far each download has got, and the progress
+ * wheel then draws that fraction instead of only spinning; updateDownloadProgress redraws just the
+ * wheel of one visible row, so progress updates need no full rebind. The adapter keeps no play or
+ * download state of its own, and rows reuse their view holder through the view tag.
  */
 package com.aw.musicvideo.music.adapter;
 
@@ -84,6 +87,8 @@
                 audioViewHolder.downloadProgress.setVisibility(View.VISIBLE);
                 audioViewHolder.playButton.setVisibility(View.INVISIBLE);
                 audioViewHolder.playingIcon.setVisibility(View.INVISIBLE);
+                // Not animated: a recycled row may still show another audio's progress.
+                bindDownloadProgress(audioViewHolder.downloadProgress, audio, false);
             } else {
                 audioViewHolder.downloadProgress.setVisibility(View.INVISIBLE);
                 if (callback.isPlaying(audio)) {
@@ -119,8 +124,64 @@
         return i;
     }
 
+    /**
+     * A callback that also implements DownloadProgressCallback is detected here without a separate
+     * setter, and its progress is shown on downloading rows.
+     */
     public void setCallback(AudioItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws only the progress wheel of a row on screen, animating to the callback's current
+     * progress, so frequent progress updates need no notifyDataSetChanged. The row must be the view
+     * currently showing this position. Returns false and leaves the row untouched when the row has
+     * no AudioViewHolder, the position has no audio, the callback does not report progress, the
+     * audio is not downloading or the row's wheel is not shown; the caller should then rebind the
+     * row the usual way.
+     */
+    public boolean updateDownloadProgress(View row, int position) {
+        if (row == null || !(row.getTag() instanceof AudioViewHolder) || position < 0) {
+            return false;
+        }
+        Audio audio = getItem(position);
+        if (audio == null || !(callback instanceof DownloadProgressCallback) || !callback.isDownloading(audio)) {
+            return false;
+        }
+        AudioViewHolder audioViewHolder = (AudioViewHolder) row.getTag();
+        if (audioViewHolder.downloadProgress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bindDownloadProgress(audioViewHolder.downloadProgress, audio, true);
+        return true;
+    }
+
+    /**
+     * Leaves the wheel as it is unless the callback reports progress. An unknown progress (negative
+     * or NaN) makes the wheel spin; a known one stops the spin and draws the fraction, clamped to 1.
+     */
+    private void bindDownloadProgress(ProgressWheel wheel, Audio audio, boolean animate) {
+        if (!(callback instanceof DownloadProgressCallback)) {
+            return;
+        }
+        float progress = ((DownloadProgressCallback) callback).getDownloadProgress(audio);
+        if (!(progress >= 0f)) {
+            if (!wheel.isSpinning()) {
+                wheel.spin();
+            }
+            return;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        if (wheel.isSpinning()) {
+            wheel.stopSpinning();
+            wheel.setInstantProgress(progress);
+        } else if (animate) {
+            wheel.setProgress(progress);
+        } else {
+            wheel.setInstantProgress(progress);
+        }
     }
 
     /**
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Asked about each row's audio on every bind, and then handed the row's views last.
+     * Asked about each row's audio on every bind, and then handed the row's views last. Implement
+     * DownloadProgressCallback instead to also report download progress.
      */
     public interface AudioItemCallback {
         void onBindItem(AudioViewHolder audioViewHolder, int position);
@@ -157,4 +219,16 @@
 
         boolean isDownloading(Audio audio);
     }
+
+    /**
+     * An AudioItemCallback that also reports how far a download has got. Asked only for audios
+     * that isDownloading answers true for.
+     */
+    public interface DownloadProgressCallback extends AudioItemCallback {
+        /**
+         * Returns the finished fraction from 0 to 1, or a negative value when the progress is not
+         * known yet, which makes the wheel spin.
+         */
+        float getDownloadProgress(Audio audio);
+    }
 }
